Bookmarks made or deleted on the device are lost when the server holds a newer copy. A conflict on upload, or a sync that finds a newer server time, replaces the local list with the server's list, so a fresh bookmark vanishes and a deleted one returns. Keep unsent local additions and deletions together with the other device's changes, for PDF and audiobook bookmarks alike, and bring the combined list to the server. Bookmarks changed while a request is running must survive too. The stored text format stays the same, and the completion callback still runs once per exchange.

takeRemote is where the loss happens. It assigns model.bookmark to the row's position without looking at what the row held. Both paths that meet a foreign copy use it: the sync callback when the server time is newer than the row's, and onConflict after an upload. The comments even say that unsent local changes are overwritten. For a user with two devices, that means a bookmark can disappear because another device spoke to the server first.

Deletion suffers as well as addition. The audiobook table of contents deletes a bookmark, then calls updateBookmarksByCurrentUser and reloads the list in the callback. If that upload conflicts, the server's text still contains the deleted bookmark, so the reload shows it again. The user has to delete it a second time.

There is a second, quieter loss. The callbacks work on the row object fetched before the request, and onSuccess inserts that object again to store the new server id and time. If the DAO returns a fresh object for each query, which is probably so, then a bookmark saved while the request was running is overwritten with the older position. Combining lists would be pointless if the local side of the combination were already stale, so both callbacks have to read the row again before they use it.

The obvious approach is a plain union of the local and the server list. It saves additions but cannot handle deletions: a bookmark present on the server and absent locally may be new on the other device or deleted on this one, and the two lists alone cannot tell which. I need a third list, namely the text both sides agreed on last time. With it, an entry the server still has but the local list has dropped since then counts as a local deletion, and a local entry unknown to both the agreed text and the server counts as a local addition.

That agreed text needs a place to live. Putting it inside position is wrong, because position is sent to the server exactly as it stands. A new column on DocumentBookmarks would need a database migration outside this class. The class already holds an application context, so a private SharedPreferences file, keyed by card id and document id, is the smallest home for it. It is written after a successful upload with the text that was sent, and in takeRemote with the text that was received.

The combination needs a notion of sameness. For audiobooks I use part, chapter, position and note, which are the fields audioBookmarkOf reads and deleteAudioBookmark compares. The stored id is left out, since AudioBookmark does not carry it. For PDF I use pageIndex and name, the only two fields stored. A renamed PDF bookmark therefore counts as one deletion and one addition, and if two devices rename it differently, both names survive. That is better than silently picking one.

Take a PDF document whose last agreed list has pages 3 and 7. On this device the user deletes page 3 and adds page 12, while another device adds page 20, so the server holds 3, 7 and 20. Today a conflict leaves 3, 7 and 20: page 12 is gone and page 3 is back. With the new lines, page 3 is dropped because it is in the agreed text but not in the local list, 7 and 20 are kept, and 12 is appended. The row ends with 7, 20 and 12.

Order deserves a thought. Audiobook bookmarks are listed in the order they were made, and their id is the creation time, so I sort the combined entries by id. PDF entries have no id, so optLong gives 0 for each of them, and because sortedBy is stable they stay in server order with local additions at the end. One sort thus serves both types.

If there is nothing local to contribute, mergedPosition returns the server's text itself rather than a rebuilt copy. That keeps the ordinary case as it is now, and it makes the question of whether the server lacks something a simple string comparison. With a row server time of 1000, a remote time of 1500 and no local changes, the row takes the remote text untouched and no upload follows. If local changes are present, takeRemote answers true and the sync path uploads the combined list.

On the upload path, a conflict that leaves something for the server leads to one more send, this time carrying the id and time that came with the conflict. I limit it to one. If a third party writes in between, the second conflict is combined locally and the callback completes, leaving the rest for the next upload. An unbounded loop could keep the caller waiting for ever. The public method keeps its three parameters and delegates to a private one that carries the flag, so the Java lambda in the audiobook view model still fits, and each path reaches onComplete only once. The callback can simply arrive later when a second request is needed.

The agreed text can outlive its row. If a row is removed and created again, an old list in the preferences would make every missing bookmark look like a deliberate deletion, and the next upload would erase them on the server. A row that has never been exchanged has no serverLastUpdated, so takeRemote ignores the saved text in that case. Rows exchanged before this feature have a server time but no saved text; there the result is a union. A bookmark deleted on one side may come back once, but nothing is lost.

Combining requires parsing, whereas today takeRemote stores the server's text unread. If any of the three texts is not valid JSON, the parser throws inside a network callback, and the upload callback would never complete. I catch JSONException and fall back to the server's text as it stands, which is what happens now. A null server text is read as an empty list, so it still empties the row unless there are local additions to keep.

Two limits remain. Reading the row again narrows the window for overwriting a concurrent save but does not close it, because the read and the insert in the callback are not one transaction. Also, the second send looks up the current card anew; if the user switches cards during the request, it sends that card's own row, and the combined list of the first card waits for its next upload. Neither is worse than the present behaviour, and closing them would mean locking every local method.

Tests should pin down the page example above for both a conflict and a newer sync, and the audiobook deletion that must stay deleted. They should check that a row without a server time ignores a leftover agreed text, that a missing agreed text yields a union, and that a bookmark saved between the request and onSuccess is still there afterwards. For the resend, two conflicts in a row should produce exactly two uploads and one onComplete. An unchanged local list should end with the server's text character for character and no further upload.

@@ -4,12 +4,15 @@
  * its DAOs through init before use, because the other methods force-unwrap them. Local edits go
  * through documentBookmarks, which fetches or creates the row, then bookmarksOf, which parses the
  * list, and saveBookmarks, which rewrites the whole list. Sync and upload compare or send the
- * row's server id and server time. A newer or conflicting server copy goes through takeRemote.
+ * row's server id and server time. A newer or conflicting server copy goes through takeRemote,
+ * which merges it with the local edits the server has not had yet. The text of the last exchange,
+ * kept in shared preferences, tells those edits apart from the other side's.
  */
 package com.gallevex.cloudlibrary.services
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +34,7 @@
 
 import org.joda.time.DateTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,14 +132,59 @@
      * Yields an empty array when the position is null or has no "bookmarks" key. For example,
      * {"type":"PDF"} gives []. Position text that is not valid JSON throws JSONException.
      */
+    private fun bookmarksOf(position: String?): JSONArray =
+        position?.let { JSONObject(it).optJSONArray("bookmarks") } ?: JSONArray()
+
     private fun bookmarksOf(documentBookmarks: DocumentBookmarks): JSONArray =
-        documentBookmarks.position?.let { JSONObject(it).optJSONArray("bookmarks") } ?: JSONArray()
+        bookmarksOf(documentBookmarks.position)
+
+    private fun positionOf(positionType: String, bookmarks: JSONArray): String =
+        JSONObject().put("type", positionType).put("bookmarks", bookmarks).toString()
+
+    /**
+     * The values that make two stored bookmarks the same one. The id of an audiobook bookmark is
+     * not among them, because AudioBookmark does not carry it.
+     */
+    private fun identityOf(positionType: String, bookmark: JSONObject): List<Any?> {
+        val fields = if (positionType == "PDF") listOf("pageIndex", "name") else listOf("part", "chapter", "position", "note")
+        return fields.map { if (bookmark.isNull(it)) null else bookmark.get(it) }
+    }
+
+    /**
+     * The server's bookmarks without those deleted locally since the last exchange, plus those
+     * added locally since then. Answers the server's text itself when there is no such local edit,
+     * or when one of the texts cannot be parsed. Without a last exchanged text nothing counts as
+     * deleted, so the result is the union of both lists.
+     */
+    private fun mergedPosition(positionType: String, lastExchanged: String?, local: String?, remote: String?): String? {
+        try {
+            val (exchangedBookmarks, localBookmarks, remoteBookmarks) = listOf(lastExchanged, local, remote).map { text ->
+                val bookmarks = bookmarksOf(text)
+                (0 until bookmarks.length()).map { bookmarks.getJSONObject(it) }
+            }
+            val exchangedIds = exchangedBookmarks.map { identityOf(positionType, it) }.toSet()
+            val localIds = localBookmarks.map { identityOf(positionType, it) }.toSet()
+            val remoteIds = remoteBookmarks.map { identityOf(positionType, it) }.toSet()
+            val kept = remoteBookmarks.filter { identityOf(positionType, it).let { id -> id !in exchangedIds || id in localIds } }
+            val added = localBookmarks.filter { identityOf(positionType, it).let { id -> id !in exchangedIds && id !in remoteIds } }
+            if (added.isEmpty() && kept.size == remoteBookmarks.size) {
+                return remote
+            }
+            // Audiobook ids are creation times. PDF bookmarks have no id, so the stable sort
+            // leaves them in place.
+            val merged = JSONArray()
+            (kept + added).sortedBy { it.optLong("id") }.forEach { merged.put(it) }
+            return positionOf(positionType, merged)
+        } catch (e: JSONException) {
+            return remote
+        }
+    }
 
     private fun saveBookmarks(documentBookmarks: DocumentBookmarks, positionType: String, bookmarks: JSONArray) {
         documentBookmarks.positionType = positionType
         // The whole list is rewritten each time. The server fields are left as they are, so a
         // local edit reaches the server only through updateBookmarksByCurrentUser.
-        documentBookmarks.position = JSONObject().put("type", positionType).put("bookmarks", bookmarks).toString()
+        documentBookmarks.position = positionOf(positionType, bookmarks)
         documentBookmarks.lastUpdated = DateTime()
         documentBookmarksDao!!.insert(documentBookmarks)
     }
@@ -206,27 +255,31 @@
             if (bookmark.isNull("note")) null else bookmark.getString("note"))
 
     /**
-     * Takes the server's copy when it is newer than the one last seen; a document the server does
-     * not know yet gets the local copy.
+     * Takes the server's copy when it is newer than the one last seen, merged with unsent local
+     * edits, which are then uploaded; a document the server does not know yet gets the local copy.
      */
     fun syncBookmarksByCurrentUser(documentId: String, positionType: String) {
         // With no card or no reaktor id this returns quietly, unlike the local list methods, which
         // throw.
         val libraryCard = libraryCardDao!!.currentLibraryCard ?: return
         val reaktorId = reaktorId(libraryCard.libraryId) ?: return
-        // Fetched before the request, so both callbacks work on the same row object.
+        // Fetched before the request, so the row exists by the time a callback runs.
         val documentBookmarks = documentBookmarks(documentId, positionType)
         mobileAppDocServiceApiRepository?.getBookmarks(reaktorId, libraryCard.reaktorToken, documentId,
             object : MobileAppDocServiceRepository.GetBookmarksCallback {
                 override fun onSuccess(model: MobAppDocServiceBookmarksModel?) {
                     // A null model or a missing server time leaves the row untouched.
                     val remoteTime = model?.lastModificationTime ?: return
+                    // Read again, because the row may have been edited during the request.
+                    val current = documentBookmarksDao!!.getDocumentBookmarks(libraryCard.id, documentId) ?: documentBookmarks
                     // For example, a local server time of 1000 and a remote time of 1500 means the
                     // remote copy is taken. A remote time of 1000 keeps the local copy. With no
-                    // local server time, any remote time wins. Unsent local edits are overwritten
-                    // in that case.
-                    if (documentBookmarks.serverLastUpdated == null || documentBookmarks.serverLastUpdated.millis < remoteTime) {
-                        takeRemote(documentBookmarks, positionType, model)
+                    // local server time, any remote time wins. Unsent local edits are merged in
+                    // and sent on.
+                    if (current.serverLastUpdated == null || current.serverLastUpdated.millis < remoteTime) {
+                        if (takeRemote(current, exchangeKeyOf(libraryCard.id, documentId), positionType, model)) {
+                            updateBookmarksByCurrentUser(documentId, positionType) {}
+                        }
                     }
                 }
 
@@ -246,10 +299,15 @@
     }
 
     /**
-     * Sends the local copy to the server; on a conflict the server's copy replaces it. The
-     * callback runs when the exchange is over, whatever its outcome.
+     * Sends the local copy to the server; on a conflict the server's copy is merged with it, and
+     * the result is sent once more if the server lacks part of it. The callback runs when the
+     * exchange is over, whatever its outcome.
      */
     fun updateBookmarksByCurrentUser(documentId: String, positionType: String, callback: UpdateBookmarksCallback) {
+        sendBookmarks(documentId, positionType, true, callback)
+    }
+
+    private fun sendBookmarks(documentId: String, positionType: String, resendOnConflict: Boolean, callback: UpdateBookmarksCallback) {
         // Completes at once, without any request, when there is no card or no reaktor id.
         val libraryCard = libraryCardDao!!.currentLibraryCard
         val reaktorId = reaktorId(libraryCard?.libraryId)
@@ -266,24 +324,31 @@
         model.libraryId = reaktorId
         model.documentId = documentId
         model.lastModificationTime = documentBookmarks.serverLastUpdated?.millis
-        model.bookmark = documentBookmarks.position
+        val sent = documentBookmarks.position
+        model.bookmark = sent
         mobileAppDocServiceApiRepository?.updateBookmarks(model, object : MobileAppDocServiceRepository.UpdateBookmarksCallback {
             override fun onSuccess(model: MobAppDocServiceBookmarksModel?) {
                 if (model != null) {
-                    // Only the id and time are refreshed. The position stays as sent, because the
-                    // server accepted it.
-                    documentBookmarks.serverId = model.id
-                    documentBookmarks.serverLastUpdated = model.lastModificationTime?.let { DateTime(it) }
-                    documentBookmarksDao!!.insert(documentBookmarks)
+                    // Only the id and time are refreshed, on the row as it is now, so an edit made
+                    // during the request stays. The server has the text that was sent.
+                    val current = documentBookmarksDao!!.getDocumentBookmarks(libraryCard.id, documentId) ?: documentBookmarks
+                    current.serverId = model.id
+                    current.serverLastUpdated = model.lastModificationTime?.let { DateTime(it) }
+                    documentBookmarksDao!!.insert(current)
+                    exchangedTexts().edit().putString(exchangeKeyOf(libraryCard.id, documentId), sent).apply()
                 }
                 callback.onComplete()
             }
 
             override fun onConflict(model: MobAppDocServiceBookmarksModel?) {
                 if (model != null) {
-                    // On conflict the server copy replaces local changes. A null model leaves the
-                    // row as it was.
-                    takeRemote(documentBookmarks, positionType, model)
+                    // A null model leaves the row as it was. The merged list is sent only once
+                    // more; after a second conflict it waits for the next upload.
+                    val current = documentBookmarksDao!!.getDocumentBookmarks(libraryCard.id, documentId) ?: documentBookmarks
+                    if (takeRemote(current, exchangeKeyOf(libraryCard.id, documentId), positionType, model) && resendOnConflict) {
+                        sendBookmarks(documentId, positionType, false, callback)
+                        return
+                    }
                 }
                 callback.onComplete()
             }
@@ -296,16 +361,30 @@
     }
 
     /**
-     * Copies the server's id, time and bookmark text as they are. A null bookmark text resets the
-     * list to empty. lastUpdated becomes the current time.
-     */
-    private fun takeRemote(documentBookmarks: DocumentBookmarks, positionType: String, model: MobAppDocServiceBookmarksModel) {
+     * The bookmark text the server was last known to hold, by exchangeKeyOf.
+     */
+    private fun exchangedTexts(): SharedPreferences =
+        applicationContext!!.getSharedPreferences("bookmarks_last_exchanged", Context.MODE_PRIVATE)
+
+    private fun exchangeKeyOf(libraryCardId: Any?, documentId: String): String = "$libraryCardId/$documentId"
+
+    /**
+     * Copies the server's id and time, and merges its bookmark text with the unsent local edits. A
+     * null bookmark text counts as an empty list. lastUpdated becomes the current time. Answers
+     * whether the row now differs from the server's copy and so has to be sent.
+     */
+    private fun takeRemote(documentBookmarks: DocumentBookmarks, exchangeKey: String, positionType: String, model: MobAppDocServiceBookmarksModel): Boolean {
+        // A row without a server time was never exchanged. A text left by an earlier row must not
+        // make its missing bookmarks look deleted.
+        val lastExchanged = if (documentBookmarks.serverLastUpdated == null) null else exchangedTexts().getString(exchangeKey, null)
+        val merged = mergedPosition(positionType, lastExchanged, documentBookmarks.position, model.bookmark)
         documentBookmarks.serverId = model.id
         documentBookmarks.serverLastUpdated = model.lastModificationTime?.let { DateTime(it) }
-        documentBookmarks.position = model.bookmark
+        documentBookmarks.position = merged
         documentBookmarks.positionType = positionType
         documentBookmarks.lastUpdated = DateTime()
         documentBookmarksDao!!.insert(documentBookmarks)
+        exchangedTexts().edit().putString(exchangeKey, model.bookmark).apply()
         // Only PDF rows send the notice. The non-null assertion on applicationContext requires
         // init to have run.
         if (positionType == "PDF") {
@@ -313,5 +392,6 @@
             LocalBroadcastManager.getInstance(applicationContext!!)
                 .sendBroadcast(Intent(ExtendedPdfActivity.PDF_BOOKMARKS_ON_CONFLICT_NOTIFICATION))
         }
+        return merged != model.bookmark
     }
 }
